A tiled image that does not fit its area exactly always ends in a cropped column or row. For example, a 250-wide area with 100-wide tiles gets two whole tiles and a half tile. On decorations such as grass strips and title bars, that cut-off tile at the edge looks like a mistake.

I want an opt-in setting, next to `repeatMode`, that fills the area with a whole number of tiles instead. Each tile is stretched slightly, no cropped pieces are drawn, and there is always at least one tile. With the setting off, drawing must stay exactly as it is now.

Today the draw method works out a scale from the repeat mode. It is height over regionHeight for mode 0, width over regionWidth for mode 1, and 1 for mode 2. From that it gets srcWidth and srcHeight. The leftover is width % srcWidth and height % srcHeight. Whole tiles are drawn up to endX and endY. Any positive leftover then gets a cropped column, a cropped row and a corner piece. Because of that remainder arithmetic, a size that is not a multiple of the tile size always ends in a partial tile. No setting avoids it.

The option I want is a public boolean, fitWholeTiles, which defaults to false. The class already exposes repeatMode as a public field, and callers set it directly after construction; one title-bar caller does exactly that. A plain field fits that habit and does not touch the existing constructors or their arguments. I could add a constructor overload, but it would have to pass through the existing two-argument constructor and carry its handling of the mode along. A field keeps the change smaller and avoids that coupling.

When the flag is set, I round each direction to the nearest whole count of tiles. I force the count to at least one and then divide the area size by it. So srcWidth becomes width / max(1, round(width / srcWidth)), and srcHeight is handled the same way. Rounding to the nearest count rather than flooring keeps the stretch or squeeze below half a tile either way, so the tiles stay close to their natural size. In the direction a mode already scales to, the count comes out as one and the tile simply spans the area exactly. This also removes any tiny float sliver that a % on a computed scale could leave.

The leftovers must be zero in this mode so that the two cropped-tile branches, which are guarded by unevenX > 0 and unevenY > 0, never run. I also need the loops to stop after exactly n tiles. The loops advance with x += srcWidth, so after n steps x can land a hair below ax + width, which would draw an extra tile past the edge. Ending the loops half a tile early, at ax + width - srcWidth / 2, absorbs that error. After n - 1 steps x is about ax + (n - 1) * srcWidth, which is below the bound. After n steps it is about ax + n * srcWidth, which is above it. The four values become final locals assigned in an if/else. When the flag is off, the else branch keeps the current formulas and comment unchanged.

Take mode 2 with a 100-wide region. For width 250, the current lines give unevenX = 50 and endX = ax + 200. That draws whole tiles at ax and ax + 100 and a 50-wide cropped column at ax + 200. With the flag, round(2.5) is 3, so srcWidth is about 83.33 and endX is about ax + 208.33. Three tiles land at ax, ax + 83.33 and ax + 166.67, the next x of ax + 250 fails the bound, and nothing is cropped. For width 240, the current lines draw two tiles and a 40-wide crop. With the flag, round(2.4) is 2 and the tiles become two 120-wide ones.

For a zero-size area the count is forced to one, so srcWidth becomes 0. endX is then ax, the loop never runs and the leftovers are zero, so nothing is drawn and nothing divides by zero. In every mode, stretching the two axes separately distorts the tile's aspect ratio a little. I accept that because it is the point of the option, and it should be documented. The class Javadoc currently says tiles are always cropped when they don't fit, so I'll update it to mention the option.

The default-off path must stay the same. Both tiling callers only pass a region and a mode, and the title bar sets repeatMode afterwards. With fitWholeTiles left false they go through the unchanged else branch and the unchanged cropping code, so they draw exactly what they draw now. The comment about x and y pointing past the last whole column and row still holds. It only matters when a cropped tile follows, which cannot happen with the flag on.

A test should pin down the tile count and positions for the 250 and 240 examples with the flag on. It should check that no cropped draw calls happen and that the last tile ends at ax + width within float tolerance. It should check that a zero-width area draws nothing. It should also check that, with the flag off, the 250-wide case still yields two whole tiles plus a 50-wide cropped column.

@@ -2,12 +2,19 @@
 
 /**
  * Draws an image in a repeating way to fit the actor area. If the repetitions won't fit exactly, the tiles
- * will be cropped.
+ * will be cropped, unless {@link #fitWholeTiles} is set, in which case they are stretched slightly so that
+ * a whole number of them fills the area.
  */
 public final class TiledImageActor extends h4.m_2 {
 
   /** Defines the repetition direction(s) */
   public int repeatMode;
+
+  /**
+   * When set, each direction is filled with the nearest whole number of tiles (at least one), stretching
+   * the tiles slightly instead of drawing cropped tiles at the edges.
+   */
+  public boolean fitWholeTiles;
 
   public TiledImageActor(o3.b0_2 region, int repeatMode) {
     super(region);
@@ -38,13 +45,31 @@
     srcWidth = regionWidth * scale;
     srcHeight = regionHeight * scale;
 
+    if (fitWholeTiles) {
+      // Round to the nearest whole count of tiles and stretch them to cover the area exactly;
+      // for example, width 250 with 100-wide tiles becomes 3 tiles about 83.3 wide, and width 240
+      // becomes 2 tiles 120 wide.
+      srcWidth = width / Math.max(1, Math.round(width / srcWidth));
+      srcHeight = height / Math.max(1, Math.round(height / srcHeight));
+    }
 
-    // Width left after the last whole tile; for example, width 250 with 100-wide tiles leaves 50,
-    // and full tiles stop at ax + 200.
-    final float unevenX = width % srcWidth;
-    final float unevenY = height % srcHeight;
-    final float endX = ax+width-unevenX;
-    final float endY = ay+height-unevenY;
+
+    final float unevenX, unevenY, endX, endY;
+    if (fitWholeTiles) {
+      // Nothing is cropped. Ending half a tile early keeps float error in x += srcWidth from
+      // adding an extra tile past the edge.
+      unevenX = 0;
+      unevenY = 0;
+      endX = ax+width-srcWidth/2;
+      endY = ay+height-srcHeight/2;
+    } else {
+      // Width left after the last whole tile; for example, width 250 with 100-wide tiles leaves 50,
+      // and full tiles stop at ax + 200.
+      unevenX = width % srcWidth;
+      unevenY = height % srcHeight;
+      endX = ax+width-unevenX;
+      endY = ay+height-unevenY;
+    }
 
     // x and y live outside the loops so that afterwards they point just past the last whole column
     // and row, where the cropped tiles go.
